The "my" page function grid is hard-wired to eight entries. It shows the first eight items when there are at least eight, and an empty grid otherwise. A host screen that wants a smaller or larger grid, for example a six-entry layout, has no way to ask for it. The fragment should accept an optional entry count when it is created. When no count is given it should keep today's eight-entry behaviour.

Today `setFunctionUI` compares `functionList.size()` against a literal 8 and copies indices 0 to 7 into `tempList`. Anything shorter leaves `tempList` empty, so a fresh adapter clears the grid. The literal is the only thing tying the fragment to eight cells. The file header and the inline example comment repeat that number. The fragment is built with a plain no-argument constructor, so nothing from outside can influence it.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and a constructor parameter would not. So I want a public argument key, a static factory that fills the Bundle, and an `mFunctionCount` field that starts at the default of 8. `onCreateView` reads the argument before `init(view)` runs, so the cached JSON path and the broadcast path both see the configured count. I could carry the count in each broadcast extra instead. But then the grid size would depend on whoever sends the update, and the cached list loaded in `init` would still use eight. Holding the count on the fragment keeps both paths consistent.

I keep the semantics exactly as they are and only make the threshold variable. The grid shows the first N items when there are at least N, and is emptied when there are fewer or when the list is null. Relaxing the rule to show partial grids is a separate decision, and it would change what the existing screen shows. The current caller uses `new FourthHomeFunction1Fragment()`. `getArguments()` then returns null, `mFunctionCount` stays at 8, and its behaviour is unchanged. A zero or negative count would produce an empty grid forever, so I ignore such values and keep 8. The header comment and the example comment inside `setFunctionUI` both state eight as fixed, and they need updating to say "the configured count, eight by default".

Here are some examples. Take a list of 7 beans and a fragment created with a count of 6. Today the grid is empty because 7 is below 8. With the change it shows items 0 through 5. Take a list of 10 beans and no argument. Both today and afterwards the grid shows items 0 through 7. A count of 0 passed to the factory falls back to 8, so 10 items still show eight.

A test should create the fragment with no arguments and check that lists of 7 and 10 give 0 and 8 adapter items. It should create it with a count of 6 and check that 5 items give 0 and 7 items give 6. It should also confirm that a non-positive count behaves like the default. The broadcast path should be exercised with the same counts, because it goes through the same method.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight function entries in a GridView. They come first from a cached JSON array,
- * parsed with FirstHomeFunctionBean.constractList, and later from local broadcasts that carry a
- * Serializable list. setFunctionUI keeps exactly the first eight items when there are at least
- * eight, and shows an empty grid for fewer items or for null. The receiver is unregistered in
+ * Shows a fixed number of function entries in a GridView, eight unless the fragment argument
+ * ARG_FUNCTION_COUNT says otherwise. They come first from a cached JSON array, parsed with
+ * FirstHomeFunctionBean.constractList, and later from local broadcasts that carry a
+ * Serializable list. setFunctionUI keeps exactly the first count items when there are at least
+ * that many, and shows an empty grid for fewer items or for null. The receiver is unregistered in
  * onDestroyView before the superclass call.
  */
 package com.renlera.yinwan.activity;
@@ -43,11 +44,33 @@
 	public final static String HOMEMINEFUNCTION_UPDATE_DATA = "homemine.function.update.data"; //广播接收者数值
 	private GridView gvFunction; //GRIDVIEW
 	private BroadcastReceiver mUpdateReceiver; //广播接收者
+	/**
+	 * Fragment argument holding how many entries the grid shows; missing or non-positive means 8.
+	 */
+	public final static String ARG_FUNCTION_COUNT = "function.count"; //显示个数参数
+	private final static int DEFAULT_FUNCTION_COUNT = 8; //默认显示个数
+	private int mFunctionCount = DEFAULT_FUNCTION_COUNT; //显示个数
+	
+	/**创建指定显示个数的实例*/
+	public static FourthHomeFunction1Fragment newInstance(int functionCount) {
+		FourthHomeFunction1Fragment fragment = new FourthHomeFunction1Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FUNCTION_COUNT, functionCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_functions, null);
 		mContext = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_FUNCTION_COUNT, DEFAULT_FUNCTION_COUNT);
+			if (count > 0) {
+				mFunctionCount = count;
+			}
+		}
 		init(view);
 		registerBroadcast(); //注册广播接收
 		return view;
@@ -106,10 +129,10 @@
 	{
 		List<FirstHomeFunctionBean> tempList = new ArrayList<FirstHomeFunctionBean>();
 		if (functionList!=null) {
-			// For example, 10 items show the first 8, while 7 items show none and the grid is
-			// emptied.
-			if (functionList.size()>=8) {
-				for (int i = 0; i < 8; i++) {
+			// With the default count of 8, 10 items show the first 8, while 7 items show none and
+			// the grid is emptied.
+			if (functionList.size()>=mFunctionCount) {
+				for (int i = 0; i < mFunctionCount; i++) {
 					tempList.add(functionList.get(i));
 				}
 			}
